The history screen reads every saved calculation from the database on the main thread while it opens. Each confirmed delete also runs the delete and a full reload there. With a long history this work can make the screen stutter or stall on opening and after every delete.

Opening the screen and deleting an entry should keep the interface responsive. What the user sees must not change: the same rows, the same confirm dialog and the same error message when a delete fails. The database must also not be closed while a read or delete is still running.

Today onCreate builds PriceProjectDbUtility and immediately calls getAllPriceProjects, then hands that list to the HistoryAdapter. The positive button of the delete dialog calls deletePriceProject(id) inside onClick. On success it calls getAllPriceProjects again and passes the result to adapter.refreshList. All of that is synchronous SQLite work on the main thread. The cost grows with the number of saved calculations, and the user pays it in two places: when the screen first appears and when they confirm a delete.

The cause is structural rather than a slow query. Every database call in this activity sits directly in a lifecycle method or a click callback. So I want every touch of dbUtility to move off the main thread. I also want to keep the invariant the file already states twice: mProjects and the adapter must always hold the same list, because onItemLongClick indexes mProjects by adapter position to find the id.

I use a single-thread ExecutorService from java.util.concurrent for the database work, and Activity.runOnUiThread to deliver the results. I also consider AsyncTask, one task class each for load and delete. That brings extra classes and lifecycle fuss for very little. More importantly, it would not give me the property I care about most, which is strict ordering between the reads, the deletes and the final close. With one worker thread, the work runs in the order it was submitted, one item at a time. A reload that follows a delete therefore always sees that delete, and the results reach the main thread in the same order. That ordering is also why onDestroy can close the helper safely. I submit the close as one more task on the same executor and then shut the executor down. The close runs only after any pending read or delete has finished, never in the middle of a query.

The dialog's onClick now only calls deleteProject(id). That method queues a runnable which calls deletePriceProject and then does one of two things. On success it reads the whole list again on the worker thread and passes it to showProjects. On failure it calls showDeleteError. showDeleteError posts the same Toast as before: R.string.error_save, LENGTH_LONG, CENTER_HORIZONTAL gravity. So a failed delete still leaves the list and the adapter untouched, and the message is the same. I keep the reload-everything approach rather than removing a single element. The old comment gives the reason, and it still applies: the list on screen should be what is stored, not a guess about it.

showProjects is the only place that changes mProjects after onCreate. It swaps mProjects and calls adapter.refreshList inside one runOnUiThread runnable. That runnable runs on the main thread, and long-press callbacks also run on the main thread, so no long press can land between the two assignments. The invariant holds just as firmly as before. Because mProjects is now written only on the main thread, it needs no volatile or locking.

The initial load changes shape. onCreate sets mProjects to a new empty ArrayList, builds the adapter with it as before, and calls loadProjects after setAdapter. loadProjects queues getAllPriceProjects and hands the result to showProjects. For a short moment the adapter holds an empty list. The adapter probably uses the LayerNew placeholder for the empty case, so on a slow device the placeholder may show briefly before the rows arrive. I accept that. The alternative is passing null into the adapter constructor, and whether the adapter tolerates null is something I cannot rely on. The first fill now also goes through refreshList, which the delete path already relies on to show a new list, so it is probably safe for this purpose too.

Results can come back after the activity is gone. If the user confirms a delete and leaves at once, the worker may still be running. I add a boolean mDestroyed that is set in onDestroy, right after the banner is destroyed, and checked at the top of both main-thread runnables. Late results are dropped instead of touching a dead adapter or showing a Toast for a closed screen. The flag is only read and written on the main thread, so a plain field is enough. The delete itself still completes, which is what the user asked for. Only the visual update is skipped.

Take a history with three rows whose ids are 4, 7 and 9, and a long press at position 1. In both versions onItemLongClick reads mProjects.get(1), finds id 7, and opens the dialog with 7. Today, tapping yes blocks the main thread for the delete and for the reload of [4, 9], then refreshes the adapter before onClick returns. With the new code onClick returns at once. The worker deletes 7, gets true, reads [4, 9], and posts it. On the main thread mProjects becomes [4, 9] and the adapter shows those two rows. The end state is the same and the dialog dismisses without waiting.

For the same three rows with a delete that returns false, the present code shows the error Toast straight from onClick. The new code shows the same Toast slightly later, posted from the worker. mProjects stays [4, 7, 9] and the adapter is not refreshed, exactly as before.

One new interleaving exists. The user long-presses the same row twice and confirms both times before the first delete finishes. Both dialogs carry id 7, because mProjects is still the old list when the second press arrives. On the single thread the first delete succeeds and the second finds nothing to delete. deletePriceProject probably returns false then, and the user sees the error Toast once. The row is gone and the list is correct, so I leave it. Deleting two different rows in quick succession works cleanly, because the ids are fixed when each dialog opens and each reload reflects every delete before it.

The other changes follow from these. I need imports for ExecutorService and Executors. The executor is a final field created with Executors.newSingleThreadExecutor. The file header says all rows are read on create and closed on destroy, and that now describes a synchronous flow that no longer exists. The dbUtility field doc needs a note that the helper is only queried on the executor and closed there. The comment in the old dialog body about reloading instead of removing one element moves to deleteProject, where the reload now lives. The long-press comment about passing the id instead of the position is still accurate and stays.

Callers see no change in how the activity is started. MainActivity still opens it with a plain Intent. The Robolectric test that builds it with setup() still constructs it the same way and still gets an activity with an adapter attached. The rows now arrive from a background thread and then through the main looper, so the test probably has to let the worker finish and idle the main looper before it asserts on anything in the list. For an empty database the initial state matches the final one, so an empty-state check still holds right after setup.

A test should pin down four things. The adapter shows the stored rows after the background read has finished and the looper has run. Confirming a delete removes exactly the row with the chosen id and leaves mProjects equal to what the adapter shows. A failed delete keeps the list unchanged and shows the error Toast. Destroying the activity with work still queued neither crashes nor touches the views, and the helper is closed only after that work is done.

@@ -1,10 +1,12 @@
 /*
- * Shows every saved price calculation. On create, all rows are read through PriceProjectDbUtility
- * into mProjects, and that list goes to HistoryAdapter together with the LayerNew placeholder and
- * the RecyclerView. RecyclerItemClickListener reports a long press by adapter position. That
- * position picks the row's database id, and a yes in the confirm dialog deletes the row and
- * reloads the whole list into the adapter. The banner is loaded on every start and follows pause
- * and resume. On destroy, the banner is destroyed and the database helper is closed.
+ * Shows every saved price calculation. On create, HistoryAdapter gets an empty mProjects list
+ * together with the LayerNew placeholder and the RecyclerView. The rows are then read through
+ * PriceProjectDbUtility on a single background thread and handed to the adapter on the main
+ * thread. RecyclerItemClickListener reports a long press by adapter position. That position picks
+ * the row's database id, and a yes in the confirm dialog deletes the row and reloads the whole
+ * list on the same background thread before the adapter is refreshed. The banner is loaded on
+ * every start and follows pause and resume. On destroy, the banner is destroyed and the database
+ * helper is closed once any queued database work has finished.
  */
 package com.fentenex.calcproject;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists saved calculations. A long press offers to delete one.
@@ -33,9 +37,22 @@
     private ArrayList<PriceProject> mProjects;
 
     /**
-     * Opened in onCreate and held for the activity's whole life.
+     * Opened in onCreate and held for the activity's whole life. It is only queried on
+     * mDbExecutor, and is closed there after the queued work is done.
      */
     private PriceProjectDbUtility dbUtility;
+
+    /**
+     * A single thread, so reads, deletes and the final close never overlap and run in the order
+     * they were queued.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped instead of touching the views.
+     * Only read and written on the main thread.
+     */
+    private boolean mDestroyed;
     HistoryAdapter adapter;
 
     private AdView mAdView;
@@ -47,7 +64,8 @@
         activateToolbar(true, R.string.history);
 
         dbUtility = new PriceProjectDbUtility(this);
-        mProjects = dbUtility.getAllPriceProjects();
+        // Starts empty; the stored rows arrive through loadProjects once the background read ends.
+        mProjects = new ArrayList<>();
 
         LinearLayout LayerNew = findViewById(R.id.LayerNew);
         RecyclerView rcHistory = findViewById(R.id.rcHistory);
@@ -55,6 +73,7 @@
         rcHistory.addOnItemTouchListener(new RecyclerItemClickListener(HistoryActivity.this, rcHistory, HistoryActivity.this));
         adapter = new HistoryAdapter(HistoryActivity.this, mProjects, LayerNew, rcHistory);
         rcHistory.setAdapter(adapter);
+        loadProjects();
     }
 
     @Override
@@ -75,23 +94,73 @@
         alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A failed delete leaves both the list and the adapter unchanged.
-                if (!dbUtility.deletePriceProject(id)) {
-                    Toast mToast = Toast.makeText(HistoryActivity.this, R.string.error_save, Toast.LENGTH_LONG);
-                    mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                    mToast.show();
-                } else {
-                    // Reloading from the database, instead of removing one element, keeps
-                    // mProjects and the adapter in step with what is stored. Both must change
-                    // together, or later long presses would index a stale list.
-                    mProjects = dbUtility.getAllPriceProjects();
-                    adapter.refreshList(mProjects);
-                }
+                deleteProject(id);
             }
         });
         // A null listener means No only dismisses the dialog.
         alertDialog.setNegativeButton(R.string.no, null);
         alertDialog.show();
+    }
+
+    /**
+     * Reads every saved row on mDbExecutor and shows the result on the main thread.
+     */
+    private void loadProjects() {
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showProjects(dbUtility.getAllPriceProjects());
+            }
+        });
+    }
+
+    /**
+     * Deletes the row with the given database id on mDbExecutor. A failed delete leaves both the
+     * list and the adapter unchanged. On success, reloading from the database, instead of removing
+     * one element, keeps mProjects and the adapter in step with what is stored.
+     */
+    private void deleteProject(final int id) {
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (dbUtility.deletePriceProject(id)) {
+                    showProjects(dbUtility.getAllPriceProjects());
+                } else {
+                    showDeleteError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on mDbExecutor. mProjects and the adapter change together on the main thread, or
+     * later long presses would index a stale list.
+     */
+    private void showProjects(final ArrayList<PriceProject> projects) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mProjects = projects;
+                adapter.refreshList(mProjects);
+            }
+        });
+    }
+
+    private void showDeleteError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                Toast mToast = Toast.makeText(HistoryActivity.this, R.string.error_save, Toast.LENGTH_LONG);
+                mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+                mToast.show();
+            }
+        });
     }
 
     @Override
@@ -122,7 +191,15 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        dbUtility.close();
+        mDestroyed = true;
+        // Queued after any pending read or delete, so the helper is never closed under a query.
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbUtility.close();
+            }
+        });
+        mDbExecutor.shutdown();
         super.onDestroy();
     }
 }
